SceneDialog fails unhelpfully when it is misused. Calling create without setEnum dies with a bare NullPointerException, and a layout without the scene list or the cancel text gives a dialog that silently lacks rows or a working cancel. While a dialog is open, a changed or replaced scene list makes a row tap report the wrong scene or crash, and a cleared listener crashes the tap too. Both setup mistakes should fail in create with an IllegalStateException that names what is missing. Taps should always report the scene in the tapped row, and a cleared listener should simply be skipped.

The present create has one hard failure and several soft ones, and none of them tells the developer what went wrong. The hard one is `list!!.toMutableList()`. If setEnum is never called, `list` still has its initial value null, so the assertion throws a NullPointerException whose text names neither the builder nor the forgotten call. It also throws late: by then the SceneDialog exists, its window has been laid out and DialogUtil.hideNavigationBar has been called on it.

The soft failures come from the views. `rvScene` and `tvCancel` are nullable and take whatever findViewById returns. If the layout lacks one of the ids, the field is null and each later `?.` skips its work. The dialog then opens without rows, or with a cancel listener that is never attached, and nothing points to the layout. Both views are essential to this dialog, so a missing one is a programming mistake that should be reported at once.

The third group concerns taps. The adapter is built from a copy of the list, but the item click handler reads `list!![position]` from the builder at the moment of the tap. The comment there argues that the copy keeps the same order, which only holds while nobody touches the original. `list` is a public var typed as a read-only List, so a caller can pass a mutable list and change it later, or call setEnum again on the same builder. The rows on screen and the list used for the lookup then no longer match.

Take a builder given the scenes A, B and C, with a select listener, and a dialog created from it. If the caller then calls setEnum with a list that holds only X, the rows are still built from A, B and C. Today a tap on the first row passes X to the listener, and a tap on the third row asks for index 2 in a list of size 1 and throws an out-of-bounds exception. With one copy taken in create and used for the lookup, the first row gives A and the third gives C, whatever happens to the builder afterwards.

For the missing list I use checkNotNull at the top of create, before the SceneDialog is constructed. With no setEnum call, the present code gives a NullPointerException from `list!!`. The new code gives an IllegalStateException reading "SceneDialog.Builder has no scene list, call setEnum() before create()". Treating a missing list as empty would be the softer choice, but it would turn a forgotten call into a dialog with no rows, which is the kind of silent failure I want to remove. An empty list that was really passed stays legal and still skips the layout manager and adapter.

For the views I make both fields lateinit and fill them through a small generic helper that throws an IllegalStateException when findViewById returns null. The message contains the layout name and the id's resource entry name, so a missing recycler is reported as rv_scene and not as a bare number. The platform has requireViewById for this purpose, but it needs API 28 and its message is less specific, and the app's minimum version probably lies below that. Because the fields are no longer nullable, the `?.` calls on them in create go away, and with them the silent skipping.

The click handlers also assert the listeners with `!!`, although they have already checked them for null outside the lambda. That assertion is needed today because the properties can change between create and the tap. If a caller sets one back to null in that time, the tap crashes. I considered copying the listeners into locals as I do with the list, but a caller who replaces a listener on the builder after create gets the new one called today, and a local copy would break that. Reading the property at tap time with `?.` keeps the replacement working and turns the cleared case into a tap that does nothing.

I keep plain indexing in `scenes[position]` instead of ignoring positions out of range. `scenes` and the adapter start from the same entries, and the adapter gets its own mutable copy, so any changes it makes to that copy cannot disturb the lookup. A position outside `scenes` would then mean a defect between the adapter and the dialog, and hiding it would work against the purpose here.

Two visible effects deserve care. The exception type for a forgotten setEnum changes from NullPointerException to IllegalStateException, which only matters to code that catches the former, and that is unlikely for a programming mistake. A layout variant, for example one for landscape, that leaves out one of the two ids now fails where it used to open, so any variants of dialog_scene still have to be checked for both ids.

The comments have to follow. The header says that the list is asserted non-null, and the note above the adapter gives the reasoning that turns out to be too weak. Both should describe the copy and the exception, and setEnum and create should state their contract where a caller reads it.

Tests should pin down that create without setEnum throws an IllegalStateException whose message mentions setEnum, and that an empty list still produces a dialog. They should also create a dialog from A, B and C, replace the builder's list, tap the third row and expect C. A last case should clear each listener after create and expect the tap to pass without an exception, and then set a different listener and expect that one to be called.

@@ -2,15 +2,18 @@
  * Shows SceneModel entries and a cancel text in a dialog at the bottom of the screen. Builder
  * stores the list and two optional listeners. create makes the window full width at the bottom
  * with an animation, hides the navigation bar through DialogUtil, builds a SceneAdapter over a
- * copy of the list and wires the listeners. A row tap passes the model at that position to the
- * select listener, and cancel passes the dialog to the cancel listener. setEnum must be called
- * before create, because the list is asserted non-null.
+ * copy of the list and wires the listeners. A row tap passes the model at that position, as it
+ * was when create ran, to the select listener, and cancel passes the dialog to the cancel
+ * listener. setEnum must be called before create, which otherwise throws an
+ * IllegalStateException. The same exception reports a layout that lacks the scene list or the
+ * cancel text.
  */
 package com.lordalor.beirongassistant.ui.dialog.scene
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +24,9 @@
 class SceneDialog(context: Context, themeResId: Int) : Dialog(context,
     themeResId
 ) {
-    private var rvScene: RecyclerView? = null
-    private var tvCancel: TextView? = null
+    // Both are set in initView, which throws if the layout lacks one of them.
+    private lateinit var rvScene: RecyclerView
+    private lateinit var tvCancel: TextView
 
     init {
         initView()
@@ -34,8 +38,20 @@
         setContentView(R.layout.dialog_scene)
         // Unlike ChanDialog, this dialog can be closed with the back key.
         setCancelable(true)
-        rvScene = findViewById(R.id.rv_scene)
-        tvCancel = findViewById(R.id.tv_cancel)
+        rvScene = findRequiredView(R.id.rv_scene)
+        tvCancel = findRequiredView(R.id.tv_cancel)
+    }
+
+    /**
+     * Finds a view that the dialog cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout dialog_scene has no view with id " +
+                context.resources.getResourceEntryName(id)
+        )
     }
 
     class Builder(val context: Context){
@@ -53,38 +69,54 @@
             return this
         }
 
+        /**
+         * Sets the scenes to show. Must be called before [create]. A dialog keeps the entries it
+         * was created with, so later changes only affect dialogs created afterwards.
+         */
         fun setEnum(list: List<SceneModel>): Builder {
             this.list = list
             return this
         }
 
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @throws IllegalStateException if [setEnum] was not called, or if the layout lacks the
+         * scene list or the cancel text
+         */
         fun create(): SceneDialog{
+            // Checked first, so that a forgotten setEnum fails before any dialog is built.
+            val scenes = checkNotNull(list) {
+                "SceneDialog.Builder has no scene list, call setEnum() before create()"
+            }.toList()
             val builder = SceneDialog(context, R.style.dialog_style_Bottom)
             val window = builder.window
             window?.setGravity(Gravity.BOTTOM)
             window?.setWindowAnimations(R.style.dialog_anim)
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             DialogUtil.hideNavigationBar(window)
-            // The copy keeps the same order, so list[position] in the click handler returns the
-            // tapped entry.
-            val adapter = SceneAdapter(list!!.toMutableList())
+            // The click handler reads scenes and not list, because the caller can change or
+            // replace list while the dialog is open.
+            val adapter = SceneAdapter(scenes.toMutableList())
+            // A listener can be replaced or cleared after create, so it is read again on each
+            // tap. A cleared one is skipped.
             if (onCancelClickListener != null) {
-                builder.tvCancel?.setOnClickListener {
-                    onCancelClickListener!!.onClick(builder)
+                builder.tvCancel.setOnClickListener {
+                    onCancelClickListener?.onClick(builder)
                 }
             }
             if (onSelectClickListener != null) {
                 adapter.setOnItemClickListener { _, _, position ->
-                    onSelectClickListener!!.onClick(builder,list!![position])
+                    onSelectClickListener?.onClick(builder, scenes[position])
                 }
             }
             // For an empty list the recycler gets no layout manager or adapter, so it shows no
             // rows.
-            if (!list.isNullOrEmpty()) {
+            if (scenes.isNotEmpty()) {
                 val layoutManager = LinearLayoutManager(context)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
-                builder.rvScene?.layoutManager = layoutManager
-                builder.rvScene?.adapter = adapter
+                builder.rvScene.layoutManager = layoutManager
+                builder.rvScene.adapter = adapter
             }
             return builder
         }
